The AED list screen takes every back press, even when it has nothing to undo. Its back handler is always active and only clears the saved flag, so with the flag already off a press is swallowed and the user cannot leave with back. The screen should take a press only while that flag is on, and otherwise let it through to whatever encloses the screen. A host should also be able to supply its own action for presses that nothing inside the screen takes. Hosts that supply none keep calling the screen as they do now.

The trouble sits in the BackHandler call inside AedsScreenContent. It passes false for the enabled argument, which at first glance looks like a switched-off handler, but the last argument is 1. That is the default mask, and its lowest bit says that the first parameter was omitted, so the library puts in its own default, which is true. The handler is therefore active for as long as the content is composed.

What the handler does with a press is very little: it sets saveableState to FALSE and returns. If the flag is TRUE, that is a sensible step back. If it is already FALSE, the write changes nothing, yet the press is still consumed. No handler further out sees it, and neither does the system default. The user presses back and nothing happens, however often they try.

Two concrete cases show the gap. With the flag at TRUE, a press today sets it to FALSE, and that has to stay. With the flag at FALSE, a press today writes FALSE over FALSE and disappears. Under the new lines the first case gives the same result, while in the second the handler is disabled and the press travels outward.

The core of the cure is to pass the flag's value as enabled, with a default mask of 0 so that the value is really used. A callback that inspects the flag and does nothing when it is off would not help, because an enabled handler consumes the press whatever its callback decides. Only the enabled state lets a press pass.

Reading the flag directly in AedsScreenContent would work, but it has a cost. Today that function passes the state object on without reading it at the handler. A read there would subscribe its whole restart scope, so each flip would rerun the function and build a fresh AEDsScreenContentLambda with all its arguments. I prefer a small private composable, SectionScrollBackHandler, that has its own restart group and does the read there. A flip then reruns that helper and whatever content reads the flag, and leaves the large function alone.

The helper follows the conventions already used here: one change slot at bits 1–3, filled with 4 or 2 by comparison, and a skip when the slot says unchanged and nothing forces a run. A change of the flag's value does not show up in that comparison, since the state object is the same. It arrives as an invalidation of the helper's scope, and the rerun comes in with bit 0 set, which makes the execute condition true. The remembered back lambda moves along unchanged in meaning and is still rebuilt only for a different state object.

Letting the press through is enough when a navigation container sits around the screen, but a host may want to decide for itself what leaving means, for instance when the list is shown inside a pane. For that, AedsScreen gets a form with a nullable onNavigateBack of type NoArgCallback, the callback type this code already hands to BackHandler. I put it on AedsScreen and not on AedsScreenContent because AedsScreen is what hosts call, and because the content is reached through FiltersContentLambda, whose arguments are only the view model and a number.

This works without threading the callback down, because of how back handlers are ordered: among enabled ones, the most recently registered gets the press. AedsScreen registers its handler before it calls FilterScaffold, so anything registered inside comes later and has priority. With the flag on, the inner handler clears it. With the flag off, the inner one is disabled and the press reaches the host's action. Before the inner fix, such an outer handler would never have been called, so the two halves belong together.

When no action is given, the outer handler is still called but disabled, with an empty lambda to satisfy the non-null parameter. I do this instead of wrapping the call in a condition, because a composable call that comes and goes without a group of its own would upset the slot positions of what follows. It also means a host can switch between null and a real action at run time: only the enabled state and the callback change, and the registration order relative to the inner handlers remains.

The three-argument AedsScreen has to remain. The program calls it with a null view model and change bits 0, and that call must compile and compose as before. It now delegates with a null action and sets 48 in the change word, which marks the new slot as static. It opens no group itself, so the restart group with the same key still belongs to the function that does the work.

The skip test has to take in the new slot, and the numbers are easy to check. For the old call with 0, the present code forms 2, and 2 & 3 equals 2, so skipping is allowed. Under the new lines the word becomes 48, then 50, and 50 & 19 is 18, so skipping is still allowed. For a host that passes 0 with an action that has changed, the word is 2 | 32 = 34, and 34 & 19 is 2, which is not 18, so the body runs. If the action is the same object, 2 | 16 gives 18 and the body may be skipped.

The restart registration also needs care. BarcodeScannerScreenWrapper takes the view model, the change bits and a number, so it has no room for the host's action, and after a rerun through it the action would be lost. I register a lambda that calls the four-argument form with the resolved view model, the action and the original change bits with bit 0 added. The view model parameter is reassigned in the body, so the lambda needs a separate local copy to capture. The library expects kotlin.Unit from that block, hence the import.

One more case is restoration. The flag is restored from saved instance state, so the activity may come back with it on. The helper reads the current value at its first composition, so the inner handler is enabled at once and the first press clears the flag, as it does today. The next press then goes outward. There is no moment in which the enabled state depends on anything but the flag.

A Compose test should pin down four things: with the flag on, a press turns it off and the host's action is not called; with it off, a press calls the action exactly once; with it off and no action, an enclosing enabled handler receives the press; and after the screen has recomposed by itself, the action is still called. The last one guards the restart lambda. It also has to be checked whether anything inside the filter scaffold keeps an always active handler of its own, since that would still come first.

@@ -1,9 +1,11 @@
 /*
  * Two composables for one list screen. AedsScreen gets an AedListViewModel from the current
  * ViewModelStoreOwner through a Hilt factory and passes it to FilterScaffold inside a remembered
- * composable lambda. AedsScreenContent takes the screen state as plain parameters and keeps a
- * saveable boolean flag with a back handler that clears it. It passes all of that to
- * ScreenSurface. Both open a restart group, fold the caller's change bits into a dirty mask, and
+ * composable lambda. A host may also give it an action for back presses that nothing inside the
+ * screen takes. AedsScreenContent takes the screen state as plain parameters and keeps a saveable
+ * boolean flag. It passes all of that to ScreenSurface. The private SectionScrollBackHandler takes
+ * back presses while that flag is on and clears it; while it is off, presses go further out.
+ * All of them open a restart group, fold the caller's change bits into a dirty mask, and
  * skip the body when nothing changed. On the way out each registers a lambda that reruns the call
  * with the same arguments.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
@@ -28,6 +31,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -44,17 +48,36 @@
      * group.
      */
     public static final void AedsScreen(AedListViewModel viewModel, Composer composer, int changed) {
+        // 48 marks the onNavigateBack slot as static: from here it is always null. This method
+        // opens no group of its own, the restart group belongs to the method it calls.
+        AedsScreen(viewModel, null, composer, changed | 48);
+    }
+
+    /**
+     * The same screen for a host that decides what leaving it means. viewModel is treated as
+     * described above.
+     *
+     * onNavigateBack runs on a back press that no handler inside the screen takes; while the
+     * section scroll flag is on, the press clears the flag instead. With null the screen leaves
+     * such a press to whatever encloses it. In changed, viewModel uses bits 1–3 and
+     * onNavigateBack bits 4–6.
+     */
+    public static final void AedsScreen(AedListViewModel viewModel, NoArgCallback onNavigateBack, Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(1147716087);
         int modifiersIterator;
         // Bits 1–2 are viewModel's change slot. When the caller left them clear, OR-ing in 2 marks
-        // the value as unchanged, so with bit 0 also clear shouldExecute is allowed to skip the
-        // body.
+        // the value as unchanged, so with bit 0 also clear and onNavigateBack unchanged
+        // shouldExecute is allowed to skip the body.
         if ((changed & 6) == 0) {
             modifiersIterator = changed | 2;
         } else {
             modifiersIterator = changed;
         }
-        if (restartGroup.shouldExecute((modifiersIterator & 3) != 2, modifiersIterator & 1)) {
+        if ((changed & 48) == 0) {
+            modifiersIterator |= restartGroup.changedInstance(onNavigateBack) ? 32 : 16;
+        }
+        // 18 is the lowest bit of both slots (bits 1 and 4), and the mask 19 adds bit 0.
+        if (restartGroup.shouldExecute((modifiersIterator & 19) != 18, modifiersIterator & 1)) {
             restartGroup.startDefaults();
             if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
@@ -79,6 +102,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1147716087, modifiersIterator, -1, "ua.torvelor.eexcise.ui.screens.aed.AEDsScreen (AEDsScreen.kt:74)");
             }
+            // The most recently registered enabled handler gets a back press. This one is
+            // registered before FilterScaffold, so every handler inside the screen goes first.
+            // Without an action it is still called, but disabled, so that the groups after it keep
+            // their places when the host switches between null and an action.
+            NoArgCallback hostBack = onNavigateBack != null ? onNavigateBack : () -> UnitValue.INSTANCE;
+            BackHandlerKt.BackHandler(onNavigateBack != null, hostBack, restartGroup, 0, 0);
             // rememberComposableLambda keeps one lambda instance across recompositions and updates
             // the block it wraps. viewModel reaches the filter content only through
             // FiltersContentLambda.
@@ -93,7 +122,55 @@
         // how to rerun this call, with the resolved viewModel and the original change bits.
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BarcodeScannerScreenWrapper(viewModel, changed, 3));
+            // viewModel is reassigned above, so the lambda captures a copy.
+            AedListViewModel resolvedViewModel = viewModel;
+            // Bit 0 forces the rerun to execute the body.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                AedsScreen(resolvedViewModel, onNavigateBack, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Takes back presses only while sectionScroll is on, and switches it off. While it is off the
+     * handler is disabled, and the press goes to the next handler further out.
+     *
+     * The flag is read in this function's own restart group, so a flip reruns this function and
+     * not the whole of AedsScreenContent.
+     */
+    private static void SectionScrollBackHandler(MutableState sectionScroll, Composer composer, int changed) {
+        Composer restartGroup = composer.startRestartGroup(-1386240715);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (restartGroup.changed(sectionScroll) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (restartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            boolean enabled = ((Boolean) sectionScroll.getValue()).booleanValue();
+            // The back lambda captures sectionScroll. It is rebuilt when the composer reports a
+            // different state object and otherwise reused.
+            boolean invalid = restartGroup.changed(sectionScroll);
+            Object onBack = restartGroup.rememberedValue();
+            if (invalid || onBack == Composer.Companion.getEmpty()) {
+                onBack = (NoArgCallback) () -> {
+                    sectionScroll.setValue(Boolean.FALSE);
+                    return UnitValue.INSTANCE;
+                };
+                restartGroup.updateRememberedValue(onBack);
+            }
+            // The last argument is the default mask. It is 0, so enabled is used as passed.
+            BackHandlerKt.BackHandler(enabled, (NoArgCallback) onBack, restartGroup, 0, 0);
+        } else {
+            restartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SectionScrollBackHandler(sectionScroll, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -180,20 +257,9 @@
             // With no inputs the flag is created once, then kept across recompositions and
             // restored from saved instance state, for example after the activity is recreated.
             MutableState saveableState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (NoArgCallback) initializer, restartGroup, 48);
-            // The back lambda captures saveableState. It is rebuilt when the composer reports a
-            // different state object and otherwise reused.
-            boolean invalid = restartGroup.changed(saveableState);
-            Object onBack = restartGroup.rememberedValue();
-            if (invalid || onBack == companion.getEmpty()) {
-                onBack = (NoArgCallback) () -> {
-                    saveableState.setValue(Boolean.FALSE);
-                    return UnitValue.INSTANCE;
-                };
-                restartGroup.updateRememberedValue(onBack);
-            }
-            // While it is enabled, BackHandler calls onBack on back presses, and onBack only sets
-            // the flag to false.
-            BackHandlerKt.BackHandler(false, (NoArgCallback) onBack, restartGroup, 0, 1);
+            // The state object is handed over unread, so a flip of the flag does not rerun this
+            // whole function. Back presses are taken only while the flag is on.
+            SectionScrollBackHandler(saveableState, restartGroup, 0);
             // The cast requires aedBottomSheetCallback to also implement ValueFunction, or it
             // throws ClassCastException. The surface content receives every parameter plus
             // saveableState.
